The delete step of the scene grid test is weaker than it looks. It checks that coral's picture file and lamp state are gone afterwards, but never that they existed before, so a wrong file name or a missing lamp would still pass. It also never checks that deleting coral leaves the other scenes' pictures, lamp states and order alone. Both gaps should be covered.

In renameEditAndDeleteFromTheGrid the test saves one lamp state for coral and then renames, edits and finally deletes that scene through the long-press menu. After the delete it asserts that pictures()/coral.jpg does not exist and that findLamp(coral, id(1)) returns null. Both are absence checks, and an absence check proves nothing unless the thing was present first. If the store names sample pictures differently, for example with another extension, the file check passes even when deletion never touches the picture. The lamp check is sounder because the test saved that lamp itself, but nothing confirms the save went through.

The other half of the weakness is a delete that removes too much. Clearing every picture or every lamp state would satisfy the current assertions. So would removing coral from the store while shuffling the rest, as long as dusk ends up first. The only survivor checks are the cell count of 3 and dusk's name at index 0.

I could add a separate test for deletion. But this test already gets the grid into the right state, and the rename step shows that the uniId, not the name, keys the stored data. So I sharpen it in two places. Near the top I also take dusk's uniId from stored(1) and save a lamp for dusk under id(1) with Color.BLUE. Then I assert that coral's and dusk's .jpg files exist and that coral's lamp can be found. The samples probably store their pictures under uniId plus ".jpg", which the existing final assertion already assumes. The first test reads a picture back for a sample through loadSceneImage, so the precondition should hold. If it does not, the test now fails loudly instead of passing for the wrong reason.

After the delete I keep every existing assertion and add the survivor checks. Index 0 must carry dusk's uniId, not just its name. Index 1 must be "steppe", the third sample, which pins the stored order after removal. Dusk's picture file must still exist, and its lamp under id(1) must still be found. I also extend the comment to say steppe moves to index 1, and add one saying only coral's data goes.

Take a delete that wipes the whole pictures directory. Today the test passes: coral.jpg is missing, coral's lamp is gone, the count is 3 and dusk is first. With the new lines it fails on dusk.jpg. A delete that leaves coral.jpg on disk under a different name than expected also passes today. Now the existence check before the delete catches the name mismatch. Nothing in the rename and edit steps changes, because the extra dusk lamp is keyed to another scene and the edit intent is still checked against coral's extras.

@@ -148,7 +148,14 @@
     public void renameEditAndDeleteFromTheGrid() {
         GridView grid = openTab();
         String coral = stored(0).getUniId();
+        String dusk = stored(1).getUniId();
         new LampDataStore(app).saveLamp(lamp(coral, id(1), 1, Color.RED, 0));
+        new LampDataStore(app).saveLamp(lamp(dusk, id(1), 1, Color.BLUE, 0));
+        // The delete checks at the end only mean something if coral's picture and lamp state are
+        // there to begin with, and dusk's own picture and lamp must outlive coral's deletion.
+        assertTrue(new File(pictures(), coral + ".jpg").exists());
+        assertTrue(new File(pictures(), dusk + ".jpg").exists());
+        assertNotNull(new LampDataStore(app).findLamp(coral, id(1)));
 
         // The long-press menu offers rename at 0, edit at 1 and delete at 2.
         grid.getChildAt(0).performLongClick();
@@ -168,9 +175,14 @@
         item(2);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("dusk", stored(0).getName());
-        // Deleting removes the scene's picture file and its lamp states, and dusk moves to index
-        // 0.
+        assertEquals(dusk, stored(0).getUniId());
+        assertEquals("steppe", stored(1).getName());
+        // Deleting removes the scene's picture file and its lamp states, dusk moves to index 0
+        // and steppe to index 1.
         assertFalse(new File(pictures(), coral + ".jpg").exists());
         assertNull(new LampDataStore(app).findLamp(coral, id(1)));
+        // Only coral's data goes: dusk keeps its picture and the lamp state stored under it.
+        assertTrue(new File(pictures(), dusk + ".jpg").exists());
+        assertNotNull(new LampDataStore(app).findLamp(dusk, id(1)));
     }
 }
